The picker wheel stops dead the moment the finger lifts: a half-dragged row jumps to its place, and a quick flick moves no further than the finger itself travelled. Long lists therefore take many strokes. The wheel should run on after a flick, in proportion to its speed, slow down and come to rest exactly on an entry, stopping at the ends when it does not loop. A slow release should glide into place. Touching a moving wheel should catch it. The listener must still be called at release, now with the entry the wheel will stop on.

Today the whole end of a gesture is handled in one place. On ACTION_UP or ACTION_CANCEL the view sets offset to 0, invalidates, and hands dataList.get(selected) to the listener. Nothing looks at how fast the finger was moving, so a flick and a careful drag over the same distance give the same result, and any remaining part of a row disappears in a single frame. That is the abrupt jump, and also the reason a long list needs stroke after stroke.

Two things are needed: a velocity at release, and a motion that carries the rows to their resting place. The platform offers both, VelocityTracker for the first and Scroller for the second, so I use those and keep the existing pair of selected and offset as the only state that drawing depends on.

The main decision is when the listener hears about the result. The obvious design moves the selection along during the animation and reports when it ends. That would make onSelect arrive later than it does now, and a caller that reads the choice straight after release would see some entry in passing. It could also get lost if the view leaves the window before the motion is over.

So I decide the outcome at release instead. settle works out how many rows the wheel still has to run, moves selected there immediately, and sets offset to the distance between where the rows are drawn now and where they belong. The animation then only takes offset to 0. The listener is called at release as before, once per gesture, and getSelected already agrees with it. The screens that implement OnSelectListener for the question bank need no change, and neither does the panel that builds an array of wheels.

For the distance I use plain arithmetic. Something that slows evenly from a speed to rest covers half the distance it would cover at full speed, so over FLING_MS, 600 milliseconds, the coast is velocity times 0.3 seconds. A DecelerateInterpolator follows exactly that curve, so the rows leave the finger at about the finger's speed. The alternative is the Scroller's own fling, but its end point depends on platform friction and would have to be bent to a whole row and to the ends of the list afterwards, with its duration no longer matching.

Take rows of 120 px, a list of 20 entries that does not loop, selected at 10, offset 30, and a release at -2000 px per second, which is upwards. The present lines set offset to 0 and report entry 10. With the new ones the coast is -600, (30 - 600) / 120 is -4.75, which rounds to -5, so selected becomes 15 and offset becomes 630. The first frame still looks the same, because entry 10 is drawn at 30 px below the centre either way, and the listener gets entry 15.

The ends matter when looping is off. With selected at 17 in that same list, -5 rows would pass the last entry, so the count is limited to -2, selected becomes 19 and offset 270. Keeping the full 600 milliseconds for that short way would look like a crawl, so the duration follows from distance and speed: 2000 * 270 / 2000 gives 270 milliseconds. It never goes below SETTLE_MS, 200, or above FLING_MS. When the wheel loops, moveBy already wraps any index with its modulo, so a step of several rows works there too, and only its comment about a single row has to be widened.

A slow release must choose the same entry as today. Below the platform's minimum fling velocity settle leaves selected alone and does no rounding, because Math.round would tip an offset of exactly half a row over to the neighbour while the drag loops use a strict comparison. With offset 50 and no speed, the present code draws 0 in the next frame; the new code takes 200 milliseconds, with offset at 13 halfway. A cancelled gesture is not a throw, so it is given velocity 0 and simply glides back.

Drawing has to cope with an offset of many rows. The loop now runs i from -3 to 3 around selected, which with offset 630 and rows of 120 would put every drawn row between 270 px and 990 px below the centre, leaving the upper half of the wheel empty. I work out the shift as the rounded number of rows in offset and move the range by it. For 630 that is 5, so i runs from -8 to -2 and the middle one, -5, lands at 30 px. At rest the shift is 0 and the range is what it was.

The dark colour has the same problem, since it is tied to i == 0. I make it depend on the row's distance from the centre, less than half a row. For a small offset that picks the same row as the present condition, because every neighbour is then at least half a row away; during a coast it passes from row to row as they cross the middle.

Catching a moving wheel is the remaining touch case. On ACTION_DOWN I stop the Scroller and run the same conversion that a drag uses, with a distance of 0. Whatever part of offset is left turns back into selection steps, so the entry nearest the centre becomes the selected one and the rows do not jump. That is the reason for taking the two while loops and the end check out of ACTION_MOVE into shiftBy. Lifting the finger then reports the caught entry, so a caller gets a second call that corrects the first. On a resting wheel offset is 0 and nothing changes.

setDataList and setSelected both set offset to 0, which is no longer enough: a running Scroller would write its own value back into offset at the next frame. Both now go through stop, which ends the motion first. The order at release matters for the same reason. settle starts the animation before the listener runs, so a listener that replaces the list or sets a selection on the same wheel wins, and the wheel stands still there.

The animation step belongs in computeScroll, which the framework calls ahead of drawing. Because the listener is not called from there, no caller code runs in the middle of a draw pass. If the view is hidden while running, the frames merely stop; selected is already final, and the next draw finds the Scroller's time used up and offset at 0. The tracker is obtained when a gesture begins and recycled when it ends, so an idle wheel holds none.

Tests should pin the result of a release: a fast one on the 20-entry list ends on 15 from 10 and on 19 from 17, with onSelect called once, at release, and getSelected in agreement. A slow release with offset just under half a row keeps the entry. A press during the run followed by a lift reports the entry that was nearest the centre, and setSelected during the run leaves the wheel at rest on the given index after further frames. A looping wheel flicked past its first entry should continue from the last. Velocities from synthetic events are rarely exact, so those tests probably need evenly spaced moves and entries chosen well clear of a rounding boundary.

@@ -2,7 +2,11 @@
  * Draws up to seven rows around selected, shifted by offset, the drag distance not yet turned into
  * a change of selection. Each move adds to offset; whenever offset passes half a row, moveBy
  * shifts selected and offset gives a row back, so the text follows the finger. Text shrinks and
- * fades with distance from the centre. Lifting the finger snaps offset to 0 and reports the entry.
+ * fades with distance from the centre.
+ *
+ * Lifting the finger settles the choice at once: a flick moves selected on by the rows the wheel
+ * will still run, and the entry is reported. From then on offset is the distance left to run,
+ * possibly many rows, and scroller takes it to 0; the rows drawn are those near the centre.
  */
 package com.jalnonix.tong.widget.picker;
 
@@ -13,7 +17,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +30,9 @@
 
 /**
  * A wheel of strings: the chosen one sits in the middle, its neighbours above and below. Dragging
- * moves the choice one row per row height; when the finger lifts, the listener gets the choice.
+ * moves the choice one row per row height, and a flick lets the wheel run on and slow down. When
+ * the finger lifts, the listener gets the entry the wheel comes to rest on, without waiting for it
+ * to stop. Touching a running wheel catches it; lifting the finger then reports the caught entry.
  * Without scroll loop the wheel stops at the first and last entries.
  */
 public class PickerView2 extends View {
@@ -32,6 +42,28 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Milliseconds a flicked wheel runs on at most.
+     */
+    private static final int FLING_MS = 600;
+    /**
+     * Milliseconds the wheel takes to glide into place at least.
+     */
+    private static final int SETTLE_MS = 200;
+
+    /**
+     * Takes offset to 0 after a release; its y value is the offset to draw with.
+     */
+    private final Scroller scroller;
+    /**
+     * Pixels per second; a slower release does not make the wheel run on.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only during a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> dataList = new ArrayList<>();
@@ -54,6 +86,10 @@
     public PickerView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
@@ -61,7 +97,7 @@
         // the new list.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         selected = 0;
-        offset = 0;
+        stop();
         invalidate();
     }
 
@@ -70,12 +106,12 @@
         // selection stays; the listener is not called.
         if (index >= 0 && index < dataList.size()) {
             selected = index;
-            offset = 0;
+            stop();
             invalidate();
         }
     }
 
-    /** The index of the chosen entry. */
+    /** The index of the chosen entry; while the wheel runs on, the one it will stop at. */
     public int getSelected() {
         return selected;
     }
@@ -113,9 +149,12 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // i runs from -3 to 3: the centre row, two visible rows on each side, and one more on each
-        // side that comes partly into view while dragging.
-        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
+        // While the wheel runs on, offset can span many rows; the row nearest the centre is then
+        // this many rows before selected.
+        int shift = Math.round(offset / row);
+        // At rest i runs from -3 to 3: the centre row, two visible rows on each side, and one more
+        // on each side that comes partly into view while moving.
+        for (int i = -VISIBLE_ROWS / 2 - 1 - shift; i <= VISIBLE_ROWS / 2 + 1 - shift; i++) {
             int index = selected + i;
             if (canScrollLoop) {
                 // Wraps into 0..size-1 even for negative values: with 5 entries, index -2 becomes
@@ -130,9 +169,9 @@
             float distance = Math.min(1f, Math.abs(y - centerY) / (row * (VISIBLE_ROWS / 2f)));
             // Text height goes from half a row at the centre to 0.35 of a row at the edges.
             paint.setTextSize(row * (0.5f - 0.15f * distance));
-            // The centre row is dark only while the drag is under half a row; the other rows are
-            // grey, with alpha falling from 255 at the centre to 76 at the edges.
-            paint.setColor(i == 0 && Math.abs(offset) < row / 2 ? Color.parseColor("#333333")
+            // The row less than half a row from the centre is dark; the other rows are grey, with
+            // alpha falling from 255 at the centre to 76 at the edges.
+            paint.setColor(Math.abs(y - centerY) < row / 2 ? Color.parseColor("#333333")
                     : Color.argb((int) (255 * (1 - 0.7f * distance)), 0x99, 0x99, 0x99));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so subtracting (ascent + descent) / 2 puts the text's vertical
@@ -147,8 +186,17 @@
         if (dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel where it is: the entry nearest the centre becomes the
+                // selected one. A wheel at rest has no offset and stays as it is.
+                scroller.abortAnimation();
+                shiftBy(0);
+                invalidate();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // A wheel inside a scrolling page keeps the drag to itself.
@@ -158,31 +206,21 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                shiftBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // The loops handle a fast move that passes several rows at once: with 80 px rows,
-                // an offset of 100 moves one entry back and leaves 20, while 130 moves two and
-                // leaves -30. Dragging down brings earlier entries in, hence -1.
-                while (offset > row / 2 && moveBy(-1)) {
-                    offset -= row;
-                }
-                while (offset < -row / 2 && moveBy(1)) {
-                    offset += row;
-                }
-                if (!canScrollLoop) {
-                    // At either end the wheel does not pull past the last entry.
-                    if (selected == 0 && offset > 0 || selected == dataList.size() - 1 && offset < 0) {
-                        offset = 0;
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled drag is no flick, however fast it was.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? 0 : velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // The listener fires on every release or cancel, even when the selection did not
-                // change.
-                offset = 0;
+                // change. It comes after settle, so a listener that sets this wheel stops it.
+                settle(velocity);
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(this, dataList.get(selected));
@@ -192,7 +230,73 @@
         return super.onTouchEvent(event);
     }
 
-    /** Moves the choice by one row; false when the end is reached and the wheel does not loop. */
+    @Override
+    public void computeScroll() {
+        // Only offset changes here; selected has been final since the release.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Puts the rows at their resting place at once, ending any motion. */
+    private void stop() {
+        scroller.abortAnimation();
+        offset = 0;
+    }
+
+    /** Moves the rows by pixels, positive downwards, and turns whole rows into selection steps. */
+    private void shiftBy(float distance) {
+        offset += distance;
+        float row = rowHeight();
+        // The loops handle a fast move that passes several rows at once: with 80 px rows, an
+        // offset of 100 moves one entry back and leaves 20, while 130 moves two and leaves -30.
+        // Dragging down brings earlier entries in, hence -1.
+        while (offset > row / 2 && moveBy(-1)) {
+            offset -= row;
+        }
+        while (offset < -row / 2 && moveBy(1)) {
+            offset += row;
+        }
+        if (!canScrollLoop) {
+            // At either end the wheel does not pull past the last entry.
+            if (selected == 0 && offset > 0 || selected == dataList.size() - 1 && offset < 0) {
+                offset = 0;
+            }
+        }
+    }
+
+    /**
+     * Chooses the entry to rest on after a release at velocity, in pixels per second and positive
+     * downwards, and starts the motion that brings it to the centre.
+     */
+    private void settle(float velocity) {
+        int duration = SETTLE_MS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            float row = rowHeight();
+            // Slowing evenly to a stop covers half the distance of full speed, hence 2000 rather
+            // than 1000 for the milliseconds.
+            float coast = velocity * FLING_MS / 2000f;
+            int rows = Math.round((offset + coast) / row);
+            if (!canScrollLoop) {
+                // Running down ends at the first entry, running up at the last.
+                rows = Math.max(selected - (dataList.size() - 1), Math.min(selected, rows));
+            }
+            moveBy(-rows);
+            // The rows stay where they are on screen, now measured from the new selection.
+            offset -= rows * row;
+            // The time that lets the rows start at the speed of the finger.
+            duration = (int) (2000 * Math.abs(offset) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MS, Math.min(FLING_MS, duration));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+    }
+
+    /**
+     * Moves the choice by step rows; false, with the choice unchanged, when that would pass an end
+     * and the wheel does not loop.
+     */
     private boolean moveBy(int step) {
         int next = selected + step;
         int size = dataList.size();
